Calling loadPaymentInfo again while an earlier load is still running leaves both running. Whichever finishes last then reaches the view, so the results of an old request, perhaps in another language or from the other online mode, can replace the ones just asked for. Only the most recent load should deliver a result or an error; a load that a newer one replaces should be dropped silently.

Each call to loadPaymentInfo builds a combined request, subscribes to it and puts the subscription into the shared disposable. Nothing in either branch looks at a load that is already under way. The composite only collects subscriptions, and adding a second one does not end the first. Two quick calls therefore give two live loads, each with its own success and error consumer holding this same presenter, and the order of arrival decides what the user ends up with.

Take loadPaymentInfo("en", true) followed at once by loadPaymentInfo("fr", false). Under the present lines both subscriptions stay active. If the "fr" load answers first and the "en" one later, LocalCardListConsumer runs and then CardListSuccessConsumer runs with the older "en" data, which probably overwrites what the view shows. A late failure of the first load likewise reaches CardListErrorHandler although nobody is waiting for it. With the new lines the second call disposes the "en" load before starting its own, so only LocalCardListConsumer or CardRefreshErrorHandler is called, for "fr". A single call with nothing pending behaves as it does now: currentLoad is null and nothing is removed.

I remember the latest load in a nullable field and take it out of the composite with remove, which both disposes it and stops it from piling up there. Clearing the whole composite would be shorter, but it is shared and would also end work that is not a load, such as a customer detail request, whose answer the user still needs. A SerialDisposable registered once in the composite looks neat, but if the owner of the composite calls clear on it, the serial one is disposed for good and every later load would be cancelled on arrival. With a plain field, a load after a clear still works: remove finds nothing and the new subscription is added normally.

Both branches have to take part, because an offline load can replace an online one and the reverse. That is why the if now yields the subscription and the bookkeeping sits once after it. Cancelling comes first, before the form is reset. Since results are delivered through mainSchedulers, a call made on the main thread cannot be interleaved with an old delivery, and one already queued is dropped once its subscription is disposed. The field is not synchronised; I assume calls come from the main thread, which still has to be checked against the callers. The consumers keep receiving a PaymentPresenter as before, so their constructors are unaffected.

A test should pass subjects as sources and a test scheduler, start two loads, complete the first one last and check that only the second reaches its consumer. It should do so for online then offline and for the reverse, repeat it with an error from the first load, and check that a load started after the composite is cleared still delivers.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class PaymentPresenter(
@@ -25,11 +26,21 @@
 ) : PaymentContract
 
 {
+    // The most recent load, online or offline. It is also held by the shared disposable.
+    private var currentLoad: Disposable? = null
+
+    /*
+     * Only the most recent load may reach the view. A load that is still running when this is
+     * called again is dropped, and neither its result nor its error is delivered.
+     */
     override fun loadPaymentInfo(filePath: String?, isOnline: Boolean)
     {
+        // remove() also disposes the old load. Other requests in the shared disposable go on.
+        currentLoad?.let { disposable.remove(it) }
+
         // The lookups and terms are asked for in this language code (none: the bank's default).
         val filePath = filePath.orEmpty()
-        if (isOnline)
+        val load = if (isOnline)
         {
             //also loads the first history page when online
             view.resetForm()
@@ -42,10 +53,9 @@
                 ccRepository.getHistoryPage(0),
                 CardLookUpCombiner.INSTANCE)
 
-            disposable.add(combineSingle
+            combineSingle
                 .observeOn(mainSchedulers)
                 .subscribe(CardListSuccessConsumer(this), CardListErrorHandler(this))
-            )
         }
         else
         {
@@ -57,11 +67,13 @@
                 repository.getTermsAndConditions(filePath),
                 CardLookUpFactory.INSTANCE)
 
-            disposable.add(combineSingle
+            combineSingle
                 .observeOn(mainSchedulers)
                 .subscribe(LocalCardListConsumer(this), CardRefreshErrorHandler(this))
-            )
         }
+
+        currentLoad = load
+        disposable.add(load)
     }
 
     override fun submitPayment(requestParam: HashMap<String, String>)
